When two threads open the same conversation for the first time, one of them can be handed a room that is not yet attached to its list entry. Every room a caller receives should already be attached, so its changes reach the entry and get saved.

Today getTarget puts the freshly loaded room into target with compareAndSet and only then calls bindShell on it. Between those two steps the room is public but has no shell. A second thread that loses the compareAndSet skips the if body, reads the winner back from target and returns it, whether or not the first thread has reached bindShell. Rooms use their shell when a message arrives: they call shell.setTop with the larger of the current top and the message timestamp, and shell.changed(). On an unbound room that call probably fails on a null reference.

Take threads A and B loading together, with top at 3000 and a message stamped 5000. A wins compareAndSet and is paused; B loses, gets A's room and adds the message while the room has no shell, so top cannot move to 5000. If bindShell runs first, the room B reads from target is already bound, and the same message raises top to 5000. With a single thread the result is the same either way: one room, bound, returned.

Swapping the order is enough, because compareAndSet also makes everything written before it visible to a thread that reads the room from target. I could instead hold a lock through the whole load, but that makes callers wait on a cache read, and the existing race already settles on one winner. The cost is that a losing copy now gets bound too. It is dropped straight away and nobody else holds it, so that should be harmless provided bindShell only stores the reference; that still has to be checked, as does that it does not call back into getTarget, since target is still empty at that point.

The comment saying that only the winner is bound becomes false and needs rewording, and the guarantee deserves a line on the method itself. A test should pause one thread in bindShell, let another call getTarget, and assert that the room it gets is bound to this shell and that both callers end up with the same instance.

@@ -34,6 +34,10 @@
 
     public abstract T getTarget();
 
+    /**
+     * 返回会话，尚未加载时从缓存读取或新建。
+     * 返回的会话总是已绑定到此壳，多线程同时调用时得到同一个实例
+     */
     public T getTarget(Class<T> cls) {
         AtomicReference<T> target;
         synchronized (this) {
@@ -52,11 +56,12 @@
             } else {
                 value = defaultValue();
             }
-            // If two threads load at once, compareAndSet lets only the first room in and bind it;
-            // the other copy is dropped and both callers return the winner read back from target.
-            if (target.compareAndSet(null, value)) {
-                value.bindShell(this);
-            }
+            // Bind before publishing: once the room is in target any thread may pick it up and
+            // use its shell.
+            value.bindShell(this);
+            // If two threads load at once, compareAndSet lets only the first room in; the other
+            // copy is dropped and both callers return the winner read back from target.
+            target.compareAndSet(null, value);
             room = target.get();
         }
         return room;
